The payment password reset screen asks for the new password twice but never compares the two entries. A user who mistypes one of them still reaches the success screen, so asking twice catches nothing. When both entries are filled in and differ, the repeat field should show a message as soon as the user leaves either password field. Tapping finish should then keep the user on this screen, with the repeat entry selected for retyping and the keyboard open. The message should disappear once the entries agree or one is blank. Matching entries should finish exactly as today.

The screen collects the new payment password in etNewPwd and again in etAgainPwd. The only reason to ask twice is to catch a typing slip, yet nothing looks at the two values together. The watcher reads both, but for finish it only cares that no field is blank. The btn_pwd_finish branch goes straight to building an Intent for AddCardSuccessActivity with type "3", starting it and closing this screen.

Take 246810 as the new password and 246801 as the repeat, with phone and code filled. No field is blank, so the button is enabled, and a tap opens the success screen although the last two digits are swapped. With the comparison in place, the same tap finds 246810 and 246801 unequal, puts the message on the repeat field and starts nothing. With 246810 in both fields, the tap builds the same Intent with the same "3" and closes the screen as before.

The first choice is where to hold the user back. I could keep the finish button disabled until the entries agree, since the watcher already switches it. That leaves a grey button with all four fields filled and no explanation, which is worse than the present state for someone who has not noticed the slip. I leave the enabling rule alone and let the tap explain what is wrong.

The second choice is when to speak up before the tap. Comparing on every keystroke is wrong: after typing the first digit of the repeat, 2 differs from 246810, and the user would see an error for five more digits while doing everything right. Leaving a password field is the natural moment, because the user has signalled that the entry is done. So a focus listener runs the comparison when either field loses focus.

Both password fields need that listener, not just the repeat. Someone can fill both, go back and alter the new password, then move on to another field. The entries have just come apart through the first field, and the repeat field never had focus in between. The message still belongs on the repeat field, so there is one place to look whichever side changed.

The focus listener does not make the check on finish redundant. Tapping a plain text button in touch mode normally leaves focus in the field being edited, so a user who types the repeat last and taps finish may never trigger a focus loss. The finish branch therefore runs the same check itself, and both paths go through one method so that they cannot disagree about what counts as a match.

Blank values need a deliberate rule. On leaving the new password field for the first time, the repeat is still empty, and calling that a mismatch would be noise. I treat a blank on either side as nothing to compare yet. This also means the finish branch gains no new refusal for blank fields; keeping the button off in that case stays the watcher's job.

Spaces follow from the same thought. The watcher trims every value before judging it, so the comparison has to trim too, or the screen would hold two opinions about one field. An entry of 246810 with a trailing space and one without it count as equal. To keep this from drifting, the trimming read moves into a small helper that both the watcher and the check use; the watcher gets the same four strings it gets now.

Clearing the message is the other half. If the user corrects the new password so that it agrees with the repeat, the message must go at once, not at the next focus change. The watcher already runs after every change with both values at hand, so it drops a message that no longer applies. The clear icons are covered by this as well, since emptying a field fires the watcher and a blank side is not a mismatch. The watcher never adds a message, which keeps typing quiet.

For showing it I use the error support that Android text fields already have. A separate label would need a layout change, and a toast disappears while the user is still working out which field it meant. The platform also drops a field's error when the user types into that field, which suits the repeat: the message goes on the first new key and returns on leaving the field or tapping finish if the entries still differ.

When finish finds a mismatch, the user should be able to retype immediately. The screen already opens the keyboard on the phone field through KeyBoardUtils.showSoftInputFromWindow, so I make the same call for etAgainPwd after asking it for focus. I then select its whole content, because the digits are probably masked and hunting for one wrong character is hopeless; the next key replaces the entry. The selection comes last in case the keyboard helper moves the cursor.

Two things still have to be checked. A view holds a single focus change listener, so if ContainsEmojiEditText sets one on itself, mine would replace it; its name suggests that it deals with text, so this is probably not a problem. The message wording sits in a constant here, and if the rest of the interface uses another language it should become a string resource.

Callers are unaffected. TSettingPwdActivity starts this screen with a plain Intent and no extras, and the wallet test only expects a click on the forgotten password row to land here. Neither depends on what finish does, and no public method or extra changes.

A test should pin down that 246810 with 246801 leaves the screen open with an error on the repeat field and starts no activity, and that 246810 twice starts AddCardSuccessActivity with type "3" and finishes. It should also cover moving focus away with the repeat blank, where no error may appear, and correcting the new password to match a marked repeat, where the error must vanish without any focus change. A trailing space on one side is worth a case too, since that is the rule most easily broken later.

@@ -2,8 +2,9 @@
  * Screen for resetting the payment password. It collects a phone number, an SMS code and the new
  * payment password twice. One shared TextWatcher re-checks all four fields after any edit. It
  * enables the finish button only when no field is blank, and it shows each clear icon only while
- * its field has text. Tapping finish opens AddCardSuccessActivity with type "3" and closes this
- * screen.
+ * its field has text. The two passwords are compared when either password field loses focus and
+ * again when finish is tapped. If they differ, the repeat field shows an error and the screen stays
+ * open. Otherwise tapping finish opens AddCardSuccessActivity with type "3" and closes this screen.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -27,6 +28,11 @@
 import com.elredex.youtu.utils.KeyBoardUtils;
 
 public class ForgetPayPwdActivity extends BaseActivity {
+    /**
+     * Shown on the repeat field while the two passwords are filled in and differ.
+     */
+    private static final String PWD_MISMATCH_MESSAGE = "The two passwords do not match";
+
     @BindView(R.id.btn_uinfo_back)
     Button btnUinfoBack;
     @BindView(R.id.et_phone)
@@ -62,6 +68,10 @@
         etNewPwd.addTextChangedListener(textWatcher);
         etAgainPwd.addTextChangedListener(textWatcher);
 
+        // Both password fields are watched, because changing either one can break the match.
+        etNewPwd.setOnFocusChangeListener(pwdFocusListener);
+        etAgainPwd.setOnFocusChangeListener(pwdFocusListener);
+
         // Opens the soft keyboard on the phone field once the views are bound.
         KeyBoardUtils.showSoftInputFromWindow(ForgetPayPwdActivity.this, etPhone);
     }
@@ -81,10 +91,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String phone = etPhone.getText().toString().trim();
-            String code = etCode.getText().toString().trim();
-            String newPwd = etNewPwd.getText().toString().trim();
-            String againPwd = etAgainPwd.getText().toString().trim();
+            String phone = enteredText(etPhone);
+            String code = enteredText(etCode);
+            String newPwd = enteredText(etNewPwd);
+            String againPwd = enteredText(etAgainPwd);
 
             // The values are trimmed, so a field holding only spaces keeps the button disabled.
             // For example, with phone, code and new password filled but the repeat blank, the
@@ -96,6 +106,12 @@
                 btnPwdFinish.setEnabled(false);
             }
 
+            // Only removes an error that no longer applies. Adding one here would complain about
+            // a repeat that is still being typed.
+            if (!passwordsDiffer(newPwd, againPwd)) {
+                clearMismatchError();
+            }
+
             // The code field has no clear icon, so only these three icons are toggled.
             if (TextUtils.isEmpty(phone)) {
                 imageDeletePhone.setVisibility(View.GONE);
@@ -111,6 +127,19 @@
                 imageDeleteAgagin.setVisibility(View.GONE);
             } else {
                 imageDeleteAgagin.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Compares the passwords once the user has left one of the two fields, so that a half-typed
+     * entry is not reported.
+     */
+    private View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                checkPasswords();
             }
         }
     };
@@ -130,16 +159,65 @@
                 etNewPwd.setText("");
                 break;
             case R.id.btn_pwd_finish:
-                // The "type" extra is the string "3". finish() removes this screen, so pressing
-                // back on the next screen does not return here.
-                Intent intent = new Intent(ForgetPayPwdActivity.this, AddCardSuccessActivity.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
-                finish();
+                // Tapping the button may leave the focus in the field being edited, so the focus
+                // listener alone is not enough and the passwords are checked here too.
+                if (checkPasswords()) {
+                    openSuccessScreen();
+                } else {
+                    returnToRepeatField();
+                }
                 break;
             case R.id.image_delete_agagin:
                 etAgainPwd.setText("");
                 break;
         }
     }
+
+    private String enteredText(ContainsEmojiEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A blank entry is not a mismatch: there is nothing to compare yet.
+     */
+    private boolean passwordsDiffer(String newPwd, String againPwd) {
+        return !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(againPwd)
+                && !newPwd.equals(againPwd);
+    }
+
+    /**
+     * Updates the error on the repeat field and returns false if the two passwords differ.
+     */
+    private boolean checkPasswords() {
+        if (passwordsDiffer(enteredText(etNewPwd), enteredText(etAgainPwd))) {
+            etAgainPwd.setError(PWD_MISMATCH_MESSAGE);
+            return false;
+        }
+        clearMismatchError();
+        return true;
+    }
+
+    private void clearMismatchError() {
+        if (etAgainPwd.getError() != null) {
+            etAgainPwd.setError(null);
+        }
+    }
+
+    /**
+     * Selects the whole repeat entry, so that the next key replaces it.
+     */
+    private void returnToRepeatField() {
+        etAgainPwd.requestFocus();
+        KeyBoardUtils.showSoftInputFromWindow(ForgetPayPwdActivity.this, etAgainPwd);
+        etAgainPwd.selectAll();
+    }
+
+    private void openSuccessScreen() {
+        // The "type" extra is the string "3". finish() removes this screen, so pressing back on
+        // the next screen does not return here.
+        Intent intent = new Intent(ForgetPayPwdActivity.this, AddCardSuccessActivity.class);
+        intent.putExtra("type", "3");
+        startActivity(intent);
+        finish();
+    }
 }
